A built ExoPlayer engine config cannot say whether a switch was deliberately turned off or simply never configured: both read back as 0. Scenes fill in different subsets of the codec reuse, async codec init, MediaCodecHelper and native MDL switches, so whoever applies the config to the engine has no way to leave untouched options at the engine's own defaults. Let a built config answer, for each of the four int switches, whether it was explicitly set. Existing getters must keep returning exactly what they return today, and existing builder calls must keep working unchanged.

The four switches in this config are plain ints from the builder through the constructor to the built instance. A builder field that no setter touches keeps Java's default of 0, and `build` copies that 0 along with everything else. Since 0 is also the documented "off" value for at least some of these switches, the finished object merges two different intentions: someone chose off, or nobody chose anything.

That matters because of how the values travel. The code that applies this config passes all four ints to the engine's `setIntOption`, under keys 5003, 5004, 5005 and 5010, while the scenes that build configs do not all appear to set the same switches; one seems to set only codec reuse and native MDL. For the others the engine then probably receives a 0 that no scene asked for. Whether that 0 equals the engine's own default is something I would have to check there, but the config ought to carry enough information for the applying code to decide.

The knowledge exists at exactly one moment, when a setter runs, and it is lost straight afterwards because the setter only stores the value. So the record has to be made in the setters and carried through `build` into the instance. Trying to infer it later from the value cannot work, since an explicit 0 and a default 0 are the same int.

One alternative is to store the switches as `Integer` and let null mean unset. That pushes the distinction into the existing getters: either they return a nullable type, and a caller handing the result to an int parameter fails on unboxing, or they turn null back into 0 and I still need a separate query. A sentinel such as -1 is worse, because the applying code would send -1 to the engine as if it were a real setting. Keeping the ints as they are and adding a parallel record leaves today's callers alone.

For that record I prefer one int of bits over four booleans. The private constructor is already positional, and its own comment warns that swapped ints compile silently; four more parameters would make that hazard larger. A single `mExoExplicitSwitches` as the last argument adds just one more position. Each switch gets its own named bit, each setter ORs its bit in, and four small `has...` methods test them. The constructor comment and the description above `build` both count four ints, so both need to say five, and the class header should mention the new queries.

Take a builder on which only `setExoCodecReuseable(1)` is called. Today the built config holds 1 for codec reuse and 0 for the other three, and nothing more can be learned from it. With the record in place those four values are the same, the explicit bits are 1, `hasExoCodecReuseable` returns true and the other three queries return false. Now take a builder on which only `setExoCodecAsyncInitEnable(0)` is called. Today it yields the same four zeros as an untouched builder. Afterwards the values are still all zero, but the bits are 2 and `hasExoCodecAsyncInitEnable` returns true.

The load-control string stays out of this. It already has a natural unset value in null, and its getter documents that null covers both a setter never called and a setter given null. No meaningful setting seems to be hidden behind null there, so a fifth query would add surface without resolving any real ambiguity.

The builder can be used more than once, and that shapes the semantics. A bit, once set, stays set for every later `build` on the same builder, just as the value itself does; there is no way to return a switch to unset. That is consistent, because value and bit always describe the same setter call. A config built earlier is unaffected by later setter calls, since the bits are copied as an int at build time like the rest.

This adds information and does not by itself alter what reaches the engine. The applying code keeps sending all four values until it chooses to consult the new queries. I think that is the right split: skipping an option changes playback behaviour for scenes that currently get an implicit 0, and that decision belongs where the options are applied, after checking the engine's defaults.

A test should pin that an untouched builder gives 0 and false for every switch, that setting a switch to 0 gives 0 and true, and that setting each switch alone turns on only its own query. That last case matters most, because a setter marking the wrong bit would compile and look fine. One more case should build, call another setter on the same builder, build again, and confirm that only the second config reports the extra switch.

@@ -3,8 +3,9 @@
  * parameter string and int switches for codec reuse, asynchronous codec initialization,
  * MediaCodecHelper use and the engine MDL. The nested Builder collects the values through chained
  * setters and build hands them to the private constructor. The built instance then only exposes
- * getters. No value is checked, and an unset field is 0, or null for the parameter string, which
- * is passed on as given and never parsed here.
+ * getters, plus one has method per int switch that tells an explicit 0 from a switch never set. No
+ * value is checked, and an unset field is 0, or null for the parameter string, which is passed on
+ * as given and never parsed here.
  */
 package com.ss.android.metaplayer.engineoption.config;
 
@@ -15,7 +16,17 @@
  *  ExoPlayer 配置项.
  */
 public final class ExoPlayerEngineOptionConfig implements IEngineOptionConfig {
+    /*================ explicit switch bits ================*/
+    private static final int EXPLICIT_CODEC_REUSEABLE = 1;
+    private static final int EXPLICIT_CODEC_ASYNC_INIT = 1 << 1;
+    private static final int EXPLICIT_MEDIA_CODEC_HELPER = 1 << 2;
+    private static final int EXPLICIT_NATIVE_MDL = 1 << 3;
+
     /*================ fields ================*/
+    /**
+     * EXPLICIT_* bits of the int switches whose setter was called, whatever value it was given.
+     */
+    private int mExoExplicitSwitches;
     /**
      * ExoPlay loadControl的参数.
      */
@@ -64,6 +75,26 @@
         return mExoLoadControlParams;
     }
 
+    /**
+     * True when setExoCodecReuseable was called, even with 0. The other has methods work the same
+     * way for their own switch; when one returns false, the matching getter returns 0.
+     */
+    public boolean hasExoCodecReuseable() {
+        return (mExoExplicitSwitches & EXPLICIT_CODEC_REUSEABLE) != 0;
+    }
+
+    public boolean hasExoCodecAsyncInitEnable() {
+        return (mExoExplicitSwitches & EXPLICIT_CODEC_ASYNC_INIT) != 0;
+    }
+
+    public boolean hasExoAllowMediaCodecHelper() {
+        return (mExoExplicitSwitches & EXPLICIT_MEDIA_CODEC_HELPER) != 0;
+    }
+
+    public boolean hasExoEnableNativeMDL() {
+        return (mExoExplicitSwitches & EXPLICIT_NATIVE_MDL) != 0;
+    }
+
     @Override
     public OptionModuleType getOptionModuleType() {
         // A constant tag that identifies this config as the ExoPlayer module when it is seen only
@@ -86,15 +117,16 @@
     /*================ builder ================*/
     private ExoPlayerEngineOptionConfig(String mExoLoadControlParams, int mExoCodecReuseable,
                                         int mExoCodecAsyncInitEnable, int mExoAllowMediaCodecHelper,
-                                        int mExoEnableNativeMDL
+                                        int mExoEnableNativeMDL, int mExoExplicitSwitches
     ) {
-        // The four int parameters are positional, so swapping two of them in build would compile
-        // but would silently mix up the codec switches.
+        // The five int parameters are positional, so swapping two of them in build would compile
+        // but would silently mix up the switches or their explicit bits.
         this.mExoLoadControlParams = mExoLoadControlParams;
         this.mExoCodecReuseable = mExoCodecReuseable;
         this.mExoCodecAsyncInitEnable = mExoCodecAsyncInitEnable;
         this.mExoAllowMediaCodecHelper = mExoAllowMediaCodecHelper;
         this.mExoEnableNativeMDL = mExoEnableNativeMDL;
+        this.mExoExplicitSwitches = mExoExplicitSwitches;
     }
 
     /**
@@ -107,35 +139,43 @@
         private int mExoCodecAsyncInitEnable;
         private int mExoAllowMediaCodecHelper;
         private int mExoEnableNativeMDL;
+        // Each int setter adds its own bit; a bit is never cleared, so it carries over to every
+        // later build.
+        private int mExoExplicitSwitches;
 
         /**
-         * Passes the string first and then the four ints, in the exact order the constructor
-         * declares them.
+         * Passes the string first, then the four switches and last their explicit bits, in the
+         * exact order the constructor declares them.
          */
         public ExoPlayerEngineOptionConfig build() {
             return new ExoPlayerEngineOptionConfig(
                     mExoLoadControlParams, mExoCodecReuseable,
-                    mExoCodecAsyncInitEnable, mExoAllowMediaCodecHelper, mExoEnableNativeMDL
+                    mExoCodecAsyncInitEnable, mExoAllowMediaCodecHelper, mExoEnableNativeMDL,
+                    mExoExplicitSwitches
             );
         }
 
         public Builder setExoAllowMediaCodecHelper(int mExoAllowMediaCodecHelper) {
             this.mExoAllowMediaCodecHelper = mExoAllowMediaCodecHelper;
+            this.mExoExplicitSwitches |= EXPLICIT_MEDIA_CODEC_HELPER;
             return this;
         }
 
         public Builder setExoCodecAsyncInitEnable(int mExoCodecAsyncInitEnable) {
             this.mExoCodecAsyncInitEnable = mExoCodecAsyncInitEnable;
+            this.mExoExplicitSwitches |= EXPLICIT_CODEC_ASYNC_INIT;
             return this;
         }
 
         public Builder setExoCodecReuseable(int mExoCodecReuseable) {
             this.mExoCodecReuseable = mExoCodecReuseable;
+            this.mExoExplicitSwitches |= EXPLICIT_CODEC_REUSEABLE;
             return this;
         }
 
         public Builder setExoEnableNativeMDL(int mExoEnableNativeMDL) {
             this.mExoEnableNativeMDL = mExoEnableNativeMDL;
+            this.mExoExplicitSwitches |= EXPLICIT_NATIVE_MDL;
             return this;
         }
 
